A location record is only checked for the right client and usable coordinates when the whole submission runs, which already needs an image file. A user can therefore take the photo and only then learn that the location was never acceptable. Screens should be able to ask beforehand whether a record would be refused and with what message, without logging, queueing or saving anything. Submission itself must behave as today.

Today the only way to learn whether a location record is acceptable for a submission is to call processCoordinates, and that call takes the image file as well. It compares the record's client code with codcli, then asks hasValidCoordinates, then looks at the file. The first two checks have nothing to do with the photo, yet their answer arrives only as an exception from the full submission. The client correction screen passes an output file along with the record, so the photo probably exists by the time a bad position is noticed.

A screen cannot sensibly probe with a dummy file either. A good record would then fail on the missing file with arquivo_nao_encontrado, and every failed probe would go through the error logging that the class header describes. With a real file, a good record would be queued. What is missing is a question with no side effects, so I add a public method, getCoordinatesRefusal, that takes the record and the client code and returns the refusal message, or null when the record passes. I prefer a message to a boolean because there are two distinct reasons and the texts for both already exist; a screen can show the right one directly. A variant that throws would force callers to use exceptions for an ordinary question.

The two checks should not live in two copies, or the early answer and the real one could drift apart. So processCoordinates asks the new method first and throws a RuntimeException with whatever message comes back. The order stays client code, coordinates, file, and the call sits inside the same try, so a refusal is handled there exactly as before. The similar client code check in updateCoordinates stays where it is: that method does not check coordinates, and sending it through the shared question would make it stricter for its callers.

Take codcli 10 with a record for client 12. At present processCoordinates throws with the erro_atualizar_localizacao_codcli text; afterwards it still does, and the new method returns that same text without an exception. With a record for client 10 whose hasValidCoordinates is false, both give the erro_atualizar_localizacao_latlong text. With a matching record and valid coordinates the new method returns null, and the submission goes on to the file check. A null answer therefore says nothing about the photo, which the method's comment has to make plain. A null record fails with a NullPointerException on either path, as it does now in the submission.

The class header says that each method logs and rethrows errors, which would no longer hold, so it needs to name the two methods that do. Tests should pin the three answers above, a record that is wrong in both ways yielding the client code message, and processCoordinates throwing the very text that the question returns. They should also confirm that asking queues nothing.

@@ -2,8 +2,9 @@
  * Records a client's coordinates. processCoordinates checks the client code, the coordinates and
  * an image file, then queues one payload holding both the coordinates and the image's document
  * data under the "CLIENTE_UPDATE_COORDINATES" key. When a global setting is on, it also saves the
- * location on the device through updateCoordinates. Each method logs any error under the given
- * processing name, or a default tag when that name is null or empty, and then rethrows it.
+ * location on the device through updateCoordinates. Both of these methods log any error under the
+ * given processing name, or a default tag when that name is null or empty, and then rethrow it.
+ * getCoordinatesRefusal answers ahead of time whether a record would be refused.
  */
 package br.com.fentanix.ionvendas.clients;
 
@@ -55,6 +56,24 @@
         return _instance;
     }
 
+    /**
+     * Tells whether processCoordinates would refuse this record, so that a screen can ask before
+     * the photo is taken. Nothing is logged, queued or saved, and the image file is not covered.
+     * @return the message processCoordinates would fail with, or null when the record is accepted
+     */
+    public String getCoordinatesRefusal(ClienteGeoRef clienteGeoRef, int codcli) {
+        // The client code comes first, so a record that is wrong in both ways reports the code.
+        if (clienteGeoRef.getCodcli() != codcli) {
+            return IonApplication.getInstance().getString(R.string.erro_atualizar_localizacao_codcli);
+        }
+
+        if (!clienteGeoRef.hasValidCoordinates()) {
+            return IonApplication.getInstance().getString(R.string.erro_atualizar_localizacao_latlong);
+        }
+
+        return null;
+    }
+
     public void updateCoordinates(String processingName, ClienteGeoRef clienteGeoRef, int codcli) {
         Logger.debug(!StringUtils2.isNullOrEmpty(processingName) ? processingName : "ClientesGeoRefs_MANAGER_LOG",
                 "Atualizando dados de Geolocalização do cliente: " + codcli + " / " + clienteGeoRef);
@@ -81,14 +100,11 @@
         Logger.debug(!StringUtils2.isNullOrEmpty(processingName) ? processingName : "ClientesGeoRefs_MANAGER_LOG", "Processando dados de Geolocalização: " + codcli + " / " + clienteGeoRef);
 
         try {
-            if (clienteGeoRef.getCodcli() != codcli) {
-                throw new RuntimeException(IonApplication.getInstance().getString(R.string.erro_atualizar_localizacao_codcli));
-            }
-
             // The checks run in order: client code, then coordinates, then the file. Only the
             // first failure is reported, and nothing is queued.
-            if (!clienteGeoRef.hasValidCoordinates()) {
-                throw new RuntimeException(IonApplication.getInstance().getString(R.string.erro_atualizar_localizacao_latlong));
+            String refusal = getCoordinatesRefusal(clienteGeoRef, codcli);
+            if (refusal != null) {
+                throw new RuntimeException(refusal);
             }
 
             if (!imageFile.exists()) {
